The product list screen tells its presenter about every vertical movement of the list, even one of a single pixel. A finger that trembles during a scroll therefore produces a run of contradictory up and down reports, and anything the presenter ties to the scroll direction can flicker. A change of direction should count only once the list has moved that way by more than the platform's usual touch distance. After that, movement in the same direction should be reported as it is today. Reaching the top or bottom must always count, and a reloaded list or recreated view should start afresh.

The scroll listener on the product list has one rule today: if dy is not zero, it calls presenter.onScrollDirectionChanged(dy). The name of that method and the comment above the listener both say that the point is the direction, positive for down and negative for up. The listener itself has no notion of a direction, though. It passes on each raw delta, so one pixel against the current movement looks exactly as important as a long swipe.

This matters because deltas are noisy. Suppose a user is moving down the list and the callbacks deliver 12, -5 and 12. The present listener makes three calls, and the presenter hears down, up, down, although the user only ever meant down. What the presenter does with the direction still has to be checked, but it probably shows or hides something on the screen, and that would flicker on such a sequence.

What I want is a small amount of hysteresis. The first movement in a new direction is held back until the list has travelled further than a threshold that way, and from then on every delta in that direction passes as before. With a threshold of 24 pixels, the same 12, -5, 12 on a list already moving down gives two calls, both with 12. The -5 is held, and the next 12 matches the accepted direction, so it passes and clears the held distance.

A genuine reversal still gets through, only slightly later. On a list that is moving down, three callbacks of -10 make three calls today. With the threshold at 24, the travelled distance goes to -10, then -20, then -30, so the first two are silent and the third calls the presenter with -10. Every further upward delta is then reported immediately. The comparison is strict, so a travel of exactly 24 pixels is still held back.

I considered reporting only once per change of direction, which would be quieter still. The risk is that the presenter may change its state for some other reason while the list keeps moving the same way, and it would then never hear about that movement again. Repeating the report for each delta after the threshold keeps the present contract for any sustained scroll. I also keep passing dy itself and not the accumulated distance, so the argument still means the delta of the current callback. If the presenter adds the deltas up, it would miss the held ones, so that has to be checked, but the listener's own comment describes only the sign.

For the threshold, the platform already has a suitable number: scaledTouchSlop from ViewConfiguration, the distance a finger may wander before a touch is treated as a drag. It is scaled to the screen density, which a fixed pixel constant would not be. I read it in onRootViewCreated from the root view's context, so a view recreated under another configuration gets its own value. A constructor parameter would be the wrong place for it, because ProductListKey creates the controller with no arguments and there is no reason for a navigation key to know about touch distances.

The edges of the list need care, because a pure distance rule could get stuck there. Imagine the accepted direction is down and the list sits two pixels below its top. The user pulls up, the callback delivers -2, and no further upward movement is possible. Under the distance rule alone that -2 would be held, and the presenter would go on believing the list is moving down while it rests at the very top. Today the -2 is reported, so this would be a regression.

To avoid that, the listener asks recyclerView.canScrollVertically(dy). That method looks only at the sign of its argument, so dy can be passed directly. If the list cannot move any further in that direction, the movement is accepted whatever its length. The same rule applies at the bottom, and it also covers a list that is barely taller than the screen and may never be able to travel the full threshold.

The accepted direction and the held distance are now state, so I have to decide how long they live. They describe one list in one view. When onDestroyView removes the scroll listeners, the state should be cleared as well, otherwise a recreated view would inherit a direction from a list that no longer exists. The same is true in render when resetPagination turns true: the pages are counted from the first one again, and the earlier direction says nothing about the new content. After either reset, a short first movement in any direction has to pass the threshold or reach an edge.

I put the decision into a small nested class, ScrollDirectionFilter, and leave the listener to query the RecyclerView and call the presenter. The class takes plain integers and a boolean and touches no Android type, so it can be tested without a view. I make it internal for that reason, while the instance and the listener stay private to the controller. Its threshold defaults to 0, which accepts every movement other than zero, so before the platform value is set it behaves like the present check.

One more case is the state before any direction has been accepted. The held distance is then a net sum, so 20 followed by -30 leaves -10 and stays silent at a threshold of 24. A following -20 makes it -30 and is accepted as upward. The sum can only leave the allowed range on the side of the latest delta, so the sign of dy and the accepted direction always agree.

Tests should work on the filter directly with a threshold of 24. They should pin down that -5 after an accepted downward move is rejected and the next 12 is accepted, that -10 three times is accepted only on the third call, and that a total of exactly 24 is rejected. They should also cover -2 being accepted when the edge is reached, a zero delta never being accepted, and a short movement in the previously accepted direction being held again after a reset.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -189,6 +190,8 @@
       addOnScrollListener(endlessScrollListener)
     }
 
+    // The platform's touch slop is scaled to the density of the screen this view is shown on.
+    scrollDirectionFilter.slop = ViewConfiguration.get(root.context).scaledTouchSlop
     binding.list.addOnScrollListener(scrollListener)
   }
 
@@ -202,12 +205,23 @@
   }
 
   /**
-   * Reports whether the list moves down (positive) or up (negative); a still list reports nothing.
+   * Decides which movements scrollListener reports; its state is cleared together with the view
+   * and whenever the pagination starts over.
+   */
+  private val scrollDirectionFilter = ScrollDirectionFilter()
+
+  /**
+   * Reports whether the list moves down (positive) or up (negative). A still list reports nothing,
+   * and neither does a turn that scrollDirectionFilter holds back as too short.
    */
   private val scrollListener = object : RecyclerView.OnScrollListener() {
-    // For example, dy = 12 reports a downward move and dy = -5 an upward one.
+    // For example, with a slop of 24 a list moving down does not report dy = -5, while a
+    // following dy = 12 is reported at once.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      if (dy != 0) presenter.onScrollDirectionChanged(dy)
+      if (dy == 0) return
+      // Only the sign of dy matters to canScrollVertically.
+      val edgeReached = !recyclerView.canScrollVertically(dy)
+      if (scrollDirectionFilter.accept(dy, edgeReached)) presenter.onScrollDirectionChanged(dy)
     }
   }
 
@@ -262,6 +276,8 @@
       removeOnScrollListener(scrollListener)
       removeOnScrollListener(endlessScrollListener)
     }
+    // The next view starts with a list that has not moved yet.
+    scrollDirectionFilter.reset()
     super.onDestroyView(view)
   }
 
@@ -325,6 +341,8 @@
     // again. A change to false does nothing, and a flag that stays true does not reset again.
     if (new.resetPagination != old.resetPagination) {
       if (new.resetPagination) {
+        // The direction of the earlier scrolling says nothing about the restarted list.
+        target.scrollDirectionFilter.reset()
         target.endlessScrollListener.resetState(true)
       }
     }
@@ -521,6 +539,53 @@
   }
 
   /**
+   * Tells a real change of scroll direction from the small back and forth of an unsteady finger.
+   *
+   * A new direction is accepted once the list has travelled further than [slop] that way. From
+   * then on every movement that way is accepted, until the opposite direction takes over.
+   */
+  internal class ScrollDirectionFilter {
+    /**
+     * The distance in pixels that a new direction has to exceed; 0 accepts every movement.
+     */
+    var slop = 0
+
+    /**
+     * The last accepted direction, or null while none has been accepted yet.
+     */
+    private var acceptedDown: Boolean? = null
+
+    /**
+     * The signed distance travelled since the last accepted movement.
+     */
+    private var pendingDistance = 0
+
+    /**
+     * Returns true when a movement of [dy] pixels should be reported. With [edgeReached] the list
+     * cannot move any further that way, so the movement counts however short it is.
+     */
+    fun accept(dy: Int, edgeReached: Boolean): Boolean {
+      if (dy == 0) return false
+      val down = dy > 0
+      pendingDistance += dy
+      val accepted = down == acceptedDown || edgeReached || pendingDistance !in -slop..slop
+      if (accepted) {
+        acceptedDown = down
+        pendingDistance = 0
+      }
+      return accepted
+    }
+
+    /**
+     * Forgets the direction and the distance travelled so far, and keeps the slop.
+     */
+    fun reset() {
+      acceptedDown = null
+      pendingDistance = 0
+    }
+  }
+
+  /**
    * These two ids, each paired with Unit, are the only events this class pushes into the events
    * stream.
    */
